Paging through a performance inventory query means calling the service page by page and folding each page into something the caller keeps. Today every caller has to copy the inventory map, the relation list and the three change maps by hand, and has to remember which page's mark and counters are the current ones. The response should be able to take in a following page itself. Its data should accumulate, and its paging state and return code should reflect the newest page, so that one response can stand for the whole result.

The class is a plain holder for one page of a performance inventory query. It carries a return code and message, the paging state (total records, page size, page number and a mark), the inventory data keyed by string, a list of relation records, and three separate maps for added, deleted and modified inventory. Each container starts empty and can be swapped out through its setter. The getters return the stored containers themselves.

Pages are clearly fetched in a loop. Callers read the mark, ask the query service to take the next page with the page size of the previous response, and then pull out the inventory map or the relation list. At least one caller also keeps a separate list into which it adds the relation data of each page. So the accumulation is done outside the response, container by container. That is the gap. Nothing in the response knows how to combine itself with the next page, and each caller writes its own version of that logic. Those versions can easily forget one of the three change maps, or keep a stale mark.

I want one method on the response that takes a later page and folds it in. I will name it mergePage and have it return the response, so a loop can write acc.mergePage(next) and keep going. The data rules follow from the shapes. The inventory map and the three change maps are keyed by string, so they merge key by key, and the later page wins when both have the same key. That matches "newer data replaces older data" for an inventory keyed by resource. The relation data is a list with no key, so the later page's records are appended after the existing ones and the order is kept.

The scalar fields are a choice. I could keep the first page's return code and paging state, or take the later page's values. Taking the later page's values is the only useful choice for the mark, because the mark is what the next take needs. Once I do that for the mark, a mixed state where the mark comes from page three but the page number comes from page one would be confusing. So total records, page size, page number, mark, return code and return info all come from the merged page. Then the accumulated response answers "where am I in the paging, and did the last call succeed" just as a freshly taken page would. Callers that check the return code after each page see the same value as before.

There is a second obvious option: merge into the existing containers with putAll and addAll. I am not doing that. The setters accept whatever map or list the caller hands in, including an unmodifiable one or one that is shared elsewhere. Writing into it would either throw or quietly change data that the caller owns. So the merge builds a fresh HashMap or ArrayList from the current contents, adds the next page's contents, and stores the result. The cost is that a map obtained from getInvdata before a merge does not see the merged data. The getInvdata comment currently says changes made by the caller show in the response, so I will extend it to say that a merge replaces the stored map. The merge is shallow: the inner Map<String, Object> values are shared with the merged page, not copied. I will say that in the method comment too.

Nulls need care because the existing setters allow them. The comments on setInvdata and setRelData say that after a null the getters return null. With a merge that is no longer true forever. If the current container is null, the merge starts from an empty one, so the getter returns a real container again. If the next page's container is null, it adds nothing. Both setter comments have to be corrected to say "until a page is merged in". The comment on setInvAddedData, which stresses that the three change maps are independent, also gets a sentence saying that merging keeps them separate. The merge does not try to cancel an "added" entry against a "deleted" one.

Two degenerate arguments remain. A null page should leave the response untouched and just return it. Merging a response into itself also needs a guard. For the maps, self-merge would be harmless, but for the relation list it would copy every record a second time. So both cases return early. I also compared "return this" with returning a new response object. Since the rest of the class is a mutable bean built through setters, mutating in place fits its style, and callers can still start from a fresh response if they want a separate accumulator.

Here is a concrete case. Suppose the accumulated response holds invdata {"ne1" → A}, relData [r1], mark "m1", pageNumber 1, and the next page holds invdata {"ne1" → B, "ne2" → C}, relData [r2], mark "m2", pageNumber 2, retCode 0. Today there is no operation for this, so the caller ends up with whatever its own copying code produces. After the merge, invdata is {"ne1" → B, "ne2" → C}, relData is [r1, r2], mark is "m2", pageNumber is 2, and the return code is the next page's 0.

A second case covers the null path. A response where setRelData(null) was called returns null from getRelData today. After merging a page whose relation list is [r5], getRelData returns a new list [r5]. If instead the next page's relation list is null, the result is a new empty list, not null. That is a small visible difference, and it only appears once a caller opts into merging.

The change touches only new behaviour. No existing getter or setter changes its signature or its result for code that never calls the merge, so every current caller compiles and behaves as it does now. Creating a new response and calling getMark, getInvdata, getRelData or getPageSize still gives null, the empty map, the empty list and 0. The field names and accessor names stay the same, so any JSON or bean mapping built on them is unaffected. The new helpers are private and static, so they add nothing to that property surface.

The class description also gets a sentence saying that a response can accumulate later pages. Someone reading the type will then see that it represents either a single page or a merged result.

Tests should pin down these points: key overlap keeps the later value, relation data is concatenated in order, all six scalar fields follow the merged page, and null containers on either side are handled. A null argument and a self-merge must both leave the response exactly as it was, with relation list size unchanged. Modifying a map passed in through a setter must not be touched by a merge. An unmodifiable map set through setInvdata must not cause an exception when a page is merged in.

@@ -7,6 +7,10 @@
 
 /**
  * Class description 性能库存查询响应类
+ * <p>
+ * A response holds one page of a query. Later pages can be merged into it with
+ * {@link #mergePage(PerfInvQueryResponse)}, so that a single response carries the data of all pages
+ * taken so far together with the paging state of the most recent one.
  */
 public class PerfInvQueryResponse {
     /**
@@ -125,7 +129,7 @@
      */
     public void setInvdata(Map<String, Map<String, Object>> invdata) {
         // Replaces the map, which starts empty. After a null here, getInvdata() returns null
-        // instead of an empty map.
+        // instead of an empty map, until a page is merged in, which starts again from an empty map.
         this.invdata = invdata;
     }
 
@@ -135,7 +139,8 @@
      * @param relData 关联关系数据
      */
     public void setRelData(List<Map<String, Object>> relData) {
-        // Replaces the list, which starts empty. After a null here, getRelData() returns null.
+        // Replaces the list, which starts empty. After a null here, getRelData() returns null,
+        // until a page is merged in, which starts again from an empty list.
         this.relData = relData;
     }
 
@@ -146,7 +151,8 @@
      */
     public void setInvAddedData(Map<String, Map<String, Object>> invAddedData) {
         // Added, deleted and modified data are three separate maps, each starting empty. Replacing
-        // one leaves the other two untouched.
+        // one leaves the other two untouched. Merging a page also keeps them separate: an entry added
+        // on one page and deleted on a later one stays in both maps.
         this.invAddedData = invAddedData;
     }
 
@@ -169,6 +175,45 @@
     }
 
     /**
+     * 合并下一页查询结果
+     * <p>
+     * Folds a later page into this response. Inventory, added, deleted and modified data are merged
+     * key by key; a key present in both keeps the value of {@code nextPage}. Relation data of
+     * {@code nextPage} is appended after the relation data already held, keeping its order. The
+     * merge is shallow: the inner maps are shared with {@code nextPage}, not copied.
+     * <p>
+     * The merged containers are new objects, so containers passed to the setters are never written
+     * to, and containers obtained from the getters before the merge do not show the merged data.
+     * A null container on either side counts as empty.
+     * <p>
+     * Return code, return information, total records, page size, page number and mark are taken
+     * from {@code nextPage}, because they describe the latest query and the mark is what the next
+     * page request needs.
+     * <p>
+     * A null page, or this response itself, leaves the response unchanged.
+     *
+     * @param nextPage 下一页查询结果
+     * @return 当前响应对象
+     */
+    public PerfInvQueryResponse mergePage(PerfInvQueryResponse nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return this;
+        }
+        this.invdata = mergeMap(this.invdata, nextPage.getInvdata());
+        this.relData = mergeList(this.relData, nextPage.getRelData());
+        this.invAddedData = mergeMap(this.invAddedData, nextPage.getInvAddedData());
+        this.invDeletedData = mergeMap(this.invDeletedData, nextPage.getInvDeletedData());
+        this.invModifyData = mergeMap(this.invModifyData, nextPage.getInvModifyData());
+        this.retCode = nextPage.getRetCode();
+        this.retInfo = nextPage.getRetInfo();
+        this.totalRecords = nextPage.getTotalRecords();
+        this.pageSize = nextPage.getPageSize();
+        this.pageNumber = nextPage.getPageNumber();
+        this.mark = nextPage.getMark();
+        return this;
+    }
+
+    /**
      * 获取返回码
      *
      * @return 返回码
@@ -229,6 +274,7 @@
      */
     public Map<String, Map<String, Object>> getInvdata() {
         // Returns the stored map itself, so changes made by the caller show in this response.
+        // Merging a page replaces the stored map, so a map obtained before the merge stays as it was.
         return invdata;
     }
 
@@ -267,4 +313,36 @@
     public Map<String, Map<String, Object>> getInvModifyData() {
         return invModifyData;
     }
+
+    /**
+     * 合并库存数据
+     *
+     * @param current 当前数据, may be null
+     * @param added 待合并数据, may be null
+     * @return 合并后的新数据, never null
+     */
+    private static Map<String, Map<String, Object>> mergeMap(Map<String, Map<String, Object>> current,
+        Map<String, Map<String, Object>> added) {
+        Map<String, Map<String, Object>> merged = current == null ? new HashMap<>() : new HashMap<>(current);
+        if (added != null) {
+            merged.putAll(added);
+        }
+        return merged;
+    }
+
+    /**
+     * 合并关联关系数据
+     *
+     * @param current 当前数据, may be null
+     * @param added 待合并数据, may be null
+     * @return 合并后的新数据, never null
+     */
+    private static List<Map<String, Object>> mergeList(List<Map<String, Object>> current,
+        List<Map<String, Object>> added) {
+        List<Map<String, Object>> merged = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        if (added != null) {
+            merged.addAll(added);
+        }
+        return merged;
+    }
 }
